On the feedback detail screen, nothing can be taken out of the text. Users often want to paste what they wrote, or the support reply they got, into a message, an email or a new feedback entry. Today they have to retype it by hand.

A long press on the feedback content or on the reply should put that text on the clipboard, with a short haptic confirmation. Long-pressing before the entry has loaded, or on a reply that does not exist, should do nothing. No other behaviour of the screen should change.

The screen fills itself in showFeedbackDetail once a FeedbackHistoryBean is in the feedback field. That happens either right away, from the JSON in the "history_detail" extra, or later, in the observer of viewModel.getFeedbackDetail(). contentText gets feedback.getContent(). responseText gets feedback.getResult(), but only when the result is non-empty, and only then is responseLayout made visible. Apart from the click throttling on the title bar's left view and the detail observer, initListeners wires up no interaction at all. Both text views are display only. The screen exists to let someone read what they reported and what support answered, but there is no way to reuse either text.

The simplest fix the platform offers is setTextIsSelectable on the two views. I am not choosing it for three reasons. It brings in the selection handles and action mode. It lets the user copy whatever the TextView happens to show, including any placeholder text the layout defines before an entry arrives. And selecting exactly the whole reply by hand is clumsy. A long press that copies the full text in one go suits the purpose better: the user nearly always wants the complete content or the complete reply, not a fragment.

The activity already implements View.OnClickListener and routes clicks through one onClick that switches on the view id. Following that pattern, I let the activity also implement View.OnLongClickListener, with one onLongClick that switches on R.id.tv_feedback_content and R.id.tv_feedback_response. Both ids are the ones initViews already passes to findViewById, so they exist. Registering the listener through setOnLongClickListener also makes each TextView long-clickable, so no extra flag is needed.

The important choice is where the copied text comes from. I read it from the bean, feedback.getContent() and feedback.getResult(), not from the TextView. The comment in showFeedbackDetail says that an empty or null entry leaves every view as the layout defines it. If the load is still running, or the observer delivered nothing, contentText still shows its layout text, and reading the view would copy that. Reading the bean means a long press copies only real data. So onLongClick first checks ObjectUtils.isEmpty(feedback), the same check showFeedbackDetail uses, and returns false when there is no entry.

A small helper, copyToClipboard(View source, String text), does the copying. It returns false for an empty text, checked with StringUtils.isEmpty as the reply branch in showFeedbackDetail already does. That covers an entry whose result is empty. In practice responseLayout stays hidden then, unless the layout shows it by default, and in that case responseText would hold only layout text, which must not be copied. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). getSystemService may return null on unusual builds, and the helper then returns false instead of crashing.

For the clip label I use titleBar.getTitleText().getText(). The label is metadata that some keyboards and clipboard tools display. The title is already localized, and it is the response title when the extra "from" is 1, so the label fits the context without a new string resource. ClipData.newPlainText accepts any CharSequence as the label, so passing the TextView's text directly works.

For confirmation I use source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). The obvious alternative is a toast, but that needs a new localized string, and every user-facing text in this activity comes from resources. Recent Android versions also show their own clipboard confirmation, and a toast on top of it would be redundant there. The haptic pulse confirms the action on every version without adding text.

The return value of onLongClick matters. When something is copied I return true, so the long press counts as consumed and the haptic feedback is the only response. When nothing is copied (no entry, empty text, no clipboard, or an id I do not handle) I return false. The press is then not consumed and no haptic fires, which is the right signal that nothing happened.

The other places that need adjusting are small. The imports gain ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. The class declaration adds the second listener interface. initListeners registers the activity as long-click listener on contentText and responseText next to the existing throttled click. The header comment lists what initListeners wires up, so it has to mention the new long-press copy to stay true. In showFeedbackDetail I add a short comment where content and reply are set, so a reader there knows those values can also end up on the clipboard.

Two examples. Take an entry passed as JSON whose content is "Printer stops after three pages" and whose result is "Please update the firmware". Today a long press on either text does nothing. With the change, a long press on the content puts "Printer stops after three pages" on the clipboard, labelled with the title bar's text, the device gives a haptic tick, and onLongClick returns true. A long press on the reply copies "Please update the firmware" the same way.

Second, open the screen with only "history_id" and "message_id", as happens when it is launched from a reply message with "from" set to 1. Long-press the content while the wait message is still up. Today nothing happens. With the change, feedback is still null, so onLongClick returns false and the clipboard is untouched. Once the observer has stored the bean, the same press copies the loaded content. If the loaded entry has an empty result, a press on responseText copies nothing.

Nothing else moves. The title swap for "from", the choice between the extra and the fetch, the printer type rewriting, the picture row and its preview navigation, and the observer's dismissProgress all stay as they are. The route path and the extras are unchanged, so a caller that starts the activity with "history_id", "message_id" and "from" gets exactly the screen it gets today, plus the long-press behaviour.

A test should pin down four things. A long press on contentText after a JSON extra leaves the entry's content as the primary clip and reports the press as handled. A long press on responseText copies the result. A long press before the fetched detail arrives leaves the clipboard unchanged and returns false. An entry with an empty result never puts anything on the clipboard from responseText. Checking the clip's text rather than the TextView's text confirms that the data comes from the bean.

@@ -3,13 +3,18 @@
  * "history_detail" extra or, when that extra is empty, from viewModel.loadFeedbackDetail using the
  * "history_id" and "message_id" extras while a wait message is shown. Both paths store the entry
  * in feedback and call showFeedbackDetail. initViews binds views and creates the ViewModel,
- * initData reads the extras, and initListeners observes the loaded detail. LiveData hands its
+ * initData reads the extras, and initListeners observes the loaded detail and lets a long press on
+ * the content or the reply copy that text from the entry to the clipboard. LiveData hands its
  * latest value to an observer once it becomes active, so the result also reaches an observer
  * registered after the load began.
  */
 package com.evberio.app.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +39,7 @@
 import java.util.ArrayList;
 
 @Route(path = "/app/feedback_history_detail")
-public class FeedbackHistoryDetailActivity extends CoreActivity implements View.OnClickListener {
+public class FeedbackHistoryDetailActivity extends CoreActivity implements View.OnClickListener, View.OnLongClickListener {
     private TitleBar titleBar;
     private TextView printerTypeText;
     private TextView questionTypeText;
@@ -74,6 +79,7 @@
             printerTypeText.setText(String.format(StringUtils.getString(R.string.help_printer_type_title), "  " + printerType));
 
             questionTypeText.setText(String.format(StringUtils.getString(R.string.help_question_type_title), "  " + feedback.getQtypeString()));
+            // A long press on this text copies feedback.getContent() (see onLongClick).
             contentText.setText(feedback.getContent());
             createTimeText.setText(feedback.getCreateTime());
 
@@ -96,7 +102,8 @@
             }
 
             // The reply section is made visible only for a non-empty result. Otherwise its
-            // visibility stays as the layout sets it.
+            // visibility stays as the layout sets it. A long press on the reply copies
+            // feedback.getResult(), so an empty result is never copied.
             if (!StringUtils.isEmpty(feedback.getResult())) {
                 responseLayout.setVisibility(View.VISIBLE);
                 responseText.setText(feedback.getResult());
@@ -145,6 +152,9 @@
     @Override
     protected void initListeners() {
         RxViewHelper.throttleClicks(this, titleBar.getLeftView());
+        // Long presses copy the content or the reply; see onLongClick.
+        contentText.setOnLongClickListener(this);
+        responseText.setOnLongClickListener(this);
 
         viewModel.getFeedbackDetail().observe(this, feedbackHistoryBean -> {
             // Closes the wait message shown in initData before the screen is filled.
@@ -161,4 +171,38 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Until an entry is available the views still hold the layout's own text, which must not
+        // end up on the clipboard, so the press is left unhandled.
+        if (ObjectUtils.isEmpty(feedback)) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_feedback_content) {
+            return copyToClipboard(v, feedback.getContent());
+        } else if (id == R.id.tv_feedback_response) {
+            return copyToClipboard(v, feedback.getResult());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the clipboard, labelled with the current title, and confirms with a
+     * haptic pulse on the pressed view. Returns false and copies nothing when the text is empty or
+     * no clipboard is available.
+     */
+    private boolean copyToClipboard(View source, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleBar.getTitleText().getText(), text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
